An account starts out with default account and SharePoint settings, yet passing null to either settings setter wipes them and leaves code that reads them open to a NullPointerException. A null given to those setters should put the defaults back; non-null settings must be kept as given.

The no-arg constructor fills accountSettings with new AccountSettings(-1, -1) and sharepointSettings with an empty SharepointSettings, and the field initialisers under @Builder.Default repeat those values. So a fresh account always has both objects. The setters do not keep to that: they are probably plain assignments generated by Lombok, so a null simply lands in the field. The failure then appears later, at whichever line first reads a setting, far from the assignment that caused it. A JSON body with an explicit null for one of these properties probably arrives the same way.

I want null to mean "no settings of its own", which this class already expresses through its defaults. Throwing from the setters would give an earlier error, but it would also reject input that is accepted today, and a usable default exists. Falling back in the getters is worse: a caller that changes a throwaway default object would lose the change silently, and storing the default on read could cause a database write nobody asked for. A Jackson-only rule for nulls would miss Java callers. Handwritten setters with the same names and parameters cover both routes, and Lombok leaves out its own when they exist.

Take an account from new Account(), as SessionTimeoutListener creates it, and call setAccountSettings(null). Today the field goes from the -1, -1 object to null; afterwards it holds a fresh AccountSettings(-1, -1). With setAccountSettings(new AccountSettings(5, 10)) the field holds that very object both before and after. One visible consequence is that saving an account after a null assignment now stores the default settings in the jsonb column instead of a null, so any caller relying on null to clear the column should be checked for.

The limits belong in the field comment: a null passed to the builder is still taken as it comes, and so is a null column on load, since Hibernate probably fills the fields directly. Tests should pin down that each setter turns null into its defaults, that a non-null argument is kept as the same instance, and that two accounts reset this way do not share one settings object.

@@ -85,6 +85,10 @@
     @Column(columnDefinition = "jsonb")
     private AccountSettings accountSettings = new AccountSettings(-1, -1);
 
+    /**
+     * As with accountSettings, the setter turns null back into the defaults. The builder and a
+     * load from the database still take a null as it comes.
+     */
     @Builder.Default
     @JdbcTypeCode(SqlTypes.JSON)
     @Column(columnDefinition = "jsonb")
@@ -102,6 +106,20 @@
     public Account() {
         this.accountSettings = new AccountSettings(-1, -1);
         this.sharepointSettings = new SharepointSettings();
+    }
+
+    /**
+     * A null resets the account to the default settings, so later reads do not fail on it.
+     */
+    public void setAccountSettings(AccountSettings accountSettings) {
+        this.accountSettings = accountSettings != null ? accountSettings : new AccountSettings(-1, -1);
+    }
+
+    /**
+     * A null resets the account to empty SharePoint settings, so later reads do not fail on it.
+     */
+    public void setSharepointSettings(SharepointSettings sharepointSettings) {
+        this.sharepointSettings = sharepointSettings != null ? sharepointSettings : new SharepointSettings();
     }
 
     /**
